The exception thrown when perform is asked to set a side sheet state of 1 or 2 builds its message in a roundabout way. A method-wide mutable local, a StringBuilder and an if/else feed an external helper. This hides a simple message. It should read directly, with the exact same text.

When mode is 1 or 2, perform rejects it with an IllegalArgumentException. Today the message comes from several pieces. A String str is declared at the top of the method but is only used inside that branch. A StringBuilder is seeded with "STATE_", and an if/else assigns "DRAGGING" or "SETTLING" to str. Then StringUtils.concat joins the builder, str and " should not be set externally." The helper is imported for this one call and nothing else in the class uses it. A reader has to follow three statements and an outside helper to learn that the message is just a fixed prefix, one of two words and a fixed suffix.

I want to declare the state name where it is used, choose it with a conditional expression on i == 1, and build the message with plain string concatenation. The compiler already turns that into builder calls, so nothing is lost. I would rather not keep the StringBuilder and just move the declaration, because that keeps the extra helper without any gain. I would also rather not hard-code two complete messages in separate throws, because that repeats the shared prefix and suffix. Once the call is gone, the StringUtils import is unused, so I drop it too.

The message must stay identical, because callers or tests may match on it. StringUtils.concat almost certainly just appends its arguments to the builder and returns the result, but that is an inference and I still have to check it. If it does, mode 1 gives "STATE_DRAGGING should not be set externally." and mode 2 gives "STATE_SETTLING should not be set externally." both before and after. Any other mode, such as 3 or 5, never enters the branch and goes on to the reference check as before. The comment above the branch still describes the behaviour correctly. A test should call perform with modes 1 and 2 and assert the exception type and exact message. A third case should check that a mode like 3 does not throw.

The return value, the settling path and onResult stay untouched.

@@ -10,7 +10,6 @@
 import android.view.ViewParent;
 
 import app.core.ResultCallback;
-import app.coroutines2.StringUtils;
 import app.files.model.FileEntry;
 import app.tasks.SettleRunnable;
 import app.util.AppUtils;
@@ -39,20 +38,14 @@
 
     @Override // command.ViewCommand
     public final boolean perform(View view) {
-        String str;
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         sideSheetBehavior.getClass();
         int i = this.mode;
         // States 1 and 2 are rejected with an IllegalArgumentException naming STATE_DRAGGING or
         // STATE_SETTLING. Every other value goes on.
         if (i == 1 || i == 2) {
-            StringBuilder sb = new StringBuilder("STATE_");
-            if (i == 1) {
-                str = "DRAGGING";
-            } else {
-                str = "SETTLING";
-            }
-            throw new IllegalArgumentException(StringUtils.concat(sb, str, " should not be set externally."));
+            String str = i == 1 ? "DRAGGING" : "SETTLING";
+            throw new IllegalArgumentException("STATE_" + str + " should not be set externally.");
         }
         Reference reference = sideSheetBehavior.p;
         // With no reference or no live view, the state is applied directly through r.
